The mediation ad view listener treats every callback as the result of a fresh load. A banner that refreshes itself caches its bid again, lowers the parallel count again and records another load against the old start time. A refresh that finds nothing starts the whole fallback sequence while an ad is already there. Each listener should settle its load once. Later refreshes and repeated failures should have no effect, including on the statistics. A fill that arrives after a reported failure should still be cached and marked as loaded, but not announced or recorded as a second result. Clicks must keep working throughout.

The listener is built with one adRequest, one startTime and one loaded flag, so everything it holds describes a single load. Its two result callbacks do not respect that. onAdFailedToLoad goes straight to choosing a follow-up by adUnitId, and onAdLoaded goes straight to removing the parallel count and caching the bid. Neither asks whether this load already has a result.

That would be fine if an ad view reported exactly once, but banner views commonly refresh themselves and report through the listener they already have. I cannot tell from this class which networks do so, so that still has to be checked for each one. The class itself offers no protection when it happens, and the price of a second report is high enough that I want the listener to handle it.

Take a refresh that fills. Today the second onAdLoaded calls removeParallelCount for placementId again, although this listener stands for only one load, so the counter probably drifts below the real number of parallel loads. It also calls addToCache with the same adRequest. If that bid has already been taken out and displayed, it goes back into the cache as though it were unused. Finally, recordLoaded receives the original startTime, so any duration derived from it includes all the time the ad was on screen.

A refresh that fails is worse. Suppose adUnitId is "7" and adConfig.priority is 2, and the listener receives onAdLoaded followed by onAdFailedToLoad. Under the present lines the second call takes the else branch and runs tryLoadAd, so a new load begins although one has already filled, and recordFailedLoad notes a failure for a load that succeeded. With the new lines the state is already LOADED, the compareAndSet from LOADING to FAILED returns false, and the method returns before any of that.

The opposite order needs more thought. Suppose adConfig.priority is 1, adUnitId is again "7", and onAdFailedToLoad comes first with onAdLoaded after it. Today the failure starts both fallbackToNextSsp and tryLoadAd, and the late fill then removes the parallel count, caches the bid, can run onLoadSuccess and records a load. The class comment says that all captured state is handed on to the ad loader, so the follow-up load holds the same success callback, and the caller can be told about success twice for one request.

I do not want to throw that late fill away, because the bid is real and may be usable. So a fill after a failure still calls addToCache and still sets loaded, exactly as it does now. What it no longer does is remove the parallel count, run onLoadSuccess or call recordLoaded. Those steps describe the result of the request, and from the moment of the failure that result belongs to the follow-up load.

This is why a single boolean is not enough. A flag meaning "already reported" separates the first callback from the rest, but it cannot tell a refresh of a filled ad from a fill that follows a failure, and I want different behaviour for those two. Three states cover it: LOADING before any report, FAILED once the ad loader has taken over, and LOADED after any fill. A private enum inside the class keeps this out of the constructor, so whoever builds the listener passes the same arguments as before.

The existing loaded flag looks like a tempting place to keep this information, but it cannot serve. It is shared with whoever built the listener, and a failure also sets it when priority is 1, so a true value does not mean that this load filled. With any other priority a failure leaves it alone, so a second failure would pass unnoticed. Giving it a stricter meaning would also change what the other holders of the flag read from it. I leave its role alone and keep separate private state.

I keep the state in an AtomicReference because nothing in this class fixes the thread on which a network reports, and the neighbouring flags are atomic already. onAdFailedToLoad uses compareAndSet, so of two simultaneous failures only one can start the follow-up. onAdLoaded uses getAndSet with LOADED, which returns the previous state in the same step, and one when over that value picks the handling. If a fill and a failure race, either the fill wins and the failure is dropped, or the failure wins and the fill is treated as late.

The failure has to claim the state before the ad loader is called, not after. If those calls led to another report on this listener before returning, that report must already find FAILED. Otherwise a nested failure could start the same pair of calls again, and a nested fill would count as the first result although the slot is being handed on. The check is therefore the first statement of onAdFailedToLoad.

For a load that reports once, nothing changes. The first fill goes through settleAsLoaded, which keeps the present order: parallel count, then cache, then the success callback, then loaded and recordLoaded. The first failure passes the check and goes on to the same choice by adUnitId, including the separate path for "13" that skips the priority check. The follow-up loads probably build listeners of their own, and each of those would start in LOADING, so the waterfall should not be cut short; this is worth confirming in the ad loader.

One visible consequence is in the statistics. Refreshes no longer appear as loads, failed refreshes no longer appear as failures, and a late fill leaves the earlier failure on record. Anyone who reads those numbers as a count of refreshes will see them fall. I accept that, because the recorded start time belongs to the first load only, so the extra entries were misleading. Counting refreshes properly would need a start time for each refresh, which the listener does not have.

Clicks stay outside the state entirely. onAdClicked tells viewListener and then records the click, and a refreshed ad can be clicked just as the first one can, so tying clicks to the state would lose real events. I say so in its comment, because the other two callbacks now depend on the state and a later reader might assume that this one should too. The comments on the failure path and the class comment also need to describe the new rules, since the latter says that onAdLoaded always sets loaded.

The tests should pin down sequences rather than single calls. A fill followed by another fill should remove the parallel count once and cache the bid once. A fill followed by a failure should make no ad loader call and leave no failure record. Two failures with priority 1 should start fallbackToNextSsp and tryLoadAd once each. A failure followed by a fill should cache the bid and leave loaded true without running onLoadSuccess, and a further fill after that should do nothing. A click after any of these should still reach viewListener.

@@ -1,9 +1,13 @@
 /*
- * Wraps a mediation ad view listener: it forwards clicks to the optional viewListener and turns
- * load results into follow-up calls, cache writes and statistics. On failure it picks a path
- * through CrackleMediationAdView.adLoader by the adUnitId string and adConfig.priority, handing on
- * all captured state. The loaded flag is shared with whoever built the listener; onAdLoaded always
- * sets it, while onAdFailedToLoad sets it only when priority is 1.
+ * Wraps a mediation ad view listener for one load: it forwards clicks to the optional viewListener
+ * and turns the outcome of that load into follow-up calls, cache writes and statistics. On failure
+ * it picks a path through CrackleMediationAdView.adLoader by the adUnitId string and
+ * adConfig.priority, handing on all captured state. The loaded flag is shared with whoever built
+ * the listener; a first or late fill sets it, while a failure sets it only when priority is 1.
+ *
+ * An ad view can keep reporting after its load is settled, for example when it refreshes itself.
+ * LoadState sorts those reports: refreshes and repeated failures are ignored, and a fill that
+ * follows a failure is cached without being announced as a second result.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -19,6 +23,7 @@
 import tech.jalvalor.core_sdk.core.ParallelAdCounter
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MediationAdViewAdListener(
     private val placementId: String,
@@ -43,16 +48,43 @@
     private val timeout: Int,
     private val callback: AdCallback
 ) : CrackleAdViewAdListener {
+    /** How far the one load this listener was built for has come. */
+    private enum class LoadState {
+        /** Neither a fill nor a failure has been reported yet. */
+        LOADING,
+
+        /** The load failed, and the ad loader was asked for a follow-up. */
+        FAILED,
+
+        /** The load filled, at once or after a failure; any later report is a refresh. */
+        LOADED
+    }
+
+    // Atomic because nothing here fixes the thread on which an ad network reports.
+    private val state = AtomicReference<LoadState>(LoadState.LOADING)
+
     /**
      * The app listener is told first, then the click is recorded; with a null viewListener only
-     * the recording happens.
+     * the recording happens. Clicks do not depend on the LoadState, because an ad that refreshed
+     * itself can be clicked like the first one.
      */
     override fun onAdClicked() {
         viewListener?.onAdClicked()
         AdStatsTracker.recordClick(context, adUnitId, callback)
     }
 
+    /**
+     * Only a load that is still open can fail. A failure reported after a fill is a refresh that
+     * found nothing new, and a second failure belongs to a load that the ad loader has already
+     * taken over, so neither starts follow-up calls, touches loaded or reaches the statistics.
+     */
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // The state changes before the ad loader is called, so a report that arrives during those
+        // calls already finds FAILED.
+        if (!state.compareAndSet(LoadState.LOADING, LoadState.FAILED)) {
+            return
+        }
+
         // adUnitId "13" takes a separate path that calls requestAd and skips the priority check;
         // every other value goes through the else branch.
         when (adUnitId) {
@@ -81,7 +113,8 @@
 
             else -> {
                 // With priority 1 both fallbackToNextSsp and then tryLoadAd are called from a
-                // single failure; with any other priority only tryLoadAd is called.
+                // single failure; with any other priority only tryLoadAd is called. The state check
+                // at the top keeps a repeated failure from calling either of them again.
                 if (adConfig.priority == 1) {
                     CrackleMediationAdView.adLoader.fallbackToNextSsp(
                         loaded,
@@ -137,15 +170,28 @@
         }
 
         // adConfig.adUnitId comes before this listener's adUnitId here, the same order used by
-        // recordLoaded below.
+        // recordLoaded below. The failure stays on record even if a late fill follows.
         AdStatsTracker.recordFailedLoad(startTime, adConfig.adUnitId, adUnitId)
     }
 
     /**
+     * The state before this report decides what the report means: the result of the open load, a
+     * late fill for a load already reported as failed, or a refresh of an ad that is already
+     * there, which needs no work. loadedPrice is not read.
+     */
+    override fun onAdLoaded(loadedPrice: Double) {
+        when (state.getAndSet(LoadState.LOADED)) {
+            LoadState.LOADING -> settleAsLoaded()
+            LoadState.FAILED -> keepLateFill()
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    /**
      * The parallel count for placementId is removed and the bid cached before onLoadSuccess runs,
-     * so anything that callback triggers comes after both steps; loadedPrice is not read.
-     */
-    override fun onAdLoaded(loadedPrice: Double) {
+     * so anything that callback triggers comes after both steps. Runs at most once per listener.
+     */
+    private fun settleAsLoaded() {
         ParallelAdCounter.removeParallelCount(placementId)
         adRequest.addToCache(adUnitId)
 
@@ -158,4 +204,14 @@
         loaded.set(true)
         AdStatsTracker.recordLoaded(startTime, isBidding, adConfig.adUnitId, adUnitId)
     }
+
+    /**
+     * The bid is real, so it is cached and loaded is set. The parallel count, onLoadSuccess and
+     * the load statistics are left alone: since the failure they belong to the follow-up load,
+     * which would otherwise report a second result for the same request.
+     */
+    private fun keepLateFill() {
+        adRequest.addToCache(adUnitId)
+        loaded.set(true)
+    }
 }
